The push receiver builds its two status-bar notifications, for check-ins and for general messages, with the same setup copied into both branches: icon and ticker title, vibration and lights, the shared running number, the vibration pattern, auto-cancel, and the tap intent. Reading "alert" and "Title" from the payload also repeats the same try/catch twice. A change to how notifications buzz or count must be made twice, and the two copies can drift apart. The common setup should live in one place. What users see must not change.

Today notifyUser has two branches, chosen by whether a check-in id was found. Each branch constructs a Notification with R.drawable.notifications_icon, the title and the current time. Each creates a PendingIntent through PendingIntent.getActivity with request code 0 and Intent.FLAG_ACTIVITY_NEW_TASK. Each ORs in DEFAULT_VIBRATE and DEFAULT_LIGHTS, sets number to ++count, sets the vibrate array { 500, 200, 200, 500 }, and adds FLAG_AUTO_CANCEL. Only three things really differ. The check-in branch calls setLatestEventInfo. The general branch installs a RemoteViews layout and assigns contentIntent by hand. The two branches also post under different ids, NOTIFY_ME_ID and GOD_NOTIFY_ME_ID. Above the branches, message and title come from two try blocks that differ only in the key and the target variable.

I want one private method that builds the shared Notification from a title and an Intent and returns it. That method creates the PendingIntent and stores it straight into note.contentIntent. The check-in branch then calls setLatestEventInfo with note.contentIntent, which is the same PendingIntent the old local i held, so the tap target does not change. The general branch no longer needs its own note.contentIntent=i line, because the builder has already set it. I reword the comment there so it still tells the truth: the custom layout replaces setLatestEventInfo, and the tap target comes from the contentIntent the builder sets. The vibration comment moves into the builder together with the array it explains.

I keep the order of operations inside the builder the same as before: construct, create the PendingIntent, set the defaults, increment count, set the pattern, set the flags. The only movement is that setLatestEventInfo in the check-in branch now runs after the defaults and flags instead of before them. It only sets the content view and intent, so the fields do not clash.

For the payload, a small reader takes the aps object and a key and returns the value's text, or null on any exception. This is the exact semantics of the two old blocks, which caught Exception, printed the trace and left the variable null. Catching Exception rather than JSONException still matters. When the payload fails to parse, jAps is null, and the lookup throws NullPointerException. The existing comment says those lookups "throw, are caught, and leave message and title null". The reader keeps that true.

I do not route the CheckInId lookup through the same reader, even though it looks alike. That block reads from jPayload rather than jAps, and it catches only JSONException. For a payload that fails to parse, jPayload is null, so the NullPointerException escapes notifyUser. onMessage then prints it, and no notification appears at all. Folding it into a catch-everything helper would turn that case into a general notification with an empty message, which is a visible change. I leave that line as it is.

Two examples show the behaviour stays the same. First, with {"aps":{"alert":"Hi"},"CheckInId":42} the reader gives message "Hi" and title null. checkInId becomes "42", and the check-in branch sets the title to the app name. The builder yields a notification whose number is the incremented count, for example 1 on the first message, with the same pattern and flags. setLatestEventInfo shows the app name and "Hi", and it is posted under NOTIFY_ME_ID. Second, with {"aps":{"alert":"Hello","Title":"News"}} the CheckInId lookup throws JSONException, so checkInId stays null. The general branch keeps "News" as the title, fills the custom layout with "News" and "Hello", and posts under GOD_NOTIFY_ME_ID with the next count. Both results match what the duplicated code produced.

Nothing outside notifyUser changes. The notification ids, the intent extra key, the static count and performDeviceRegistration stay untouched. No imports are needed, because Notification, PendingIntent, Intent and JSONObject are already imported. A test should post one check-in payload and then one general payload. It should check that the numbers are 1 and 2, that both carry the vibrate array and FLAG_AUTO_CANCEL, and that both contentIntents are non-null. It should also check that a malformed payload still posts nothing.

@@ -113,18 +113,8 @@
 
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-		try {
-			message = jAps.get("alert").toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String title = null;
-		try {
-			title = jAps.get("Title").toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		message = readApsField(jAps, "alert");
+		String title = readApsField(jAps, "Title");
 		try {
 			// An absent "CheckInId" throws JSONException and leaves checkInId null, which selects
 			// the general branch.
@@ -148,18 +138,8 @@
 				title = this.getString(R.string.app_name);
 			}
 	
-			// Make notification
-			Notification note = new Notification(R.drawable.notifications_icon, title, System.currentTimeMillis());
-			PendingIntent i = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			note.setLatestEventInfo(context, title, message, i);
-	
-			note.defaults |= Notification.DEFAULT_VIBRATE;
-			note.defaults |= Notification.DEFAULT_LIGHTS;
-			note.number = ++count;
-			// Vibration pattern in milliseconds: a 500 delay first, then alternating on and off
-			// times.
-			note.vibrate = new long[] { 500, 200, 200, 500 };
-			note.flags |= Notification.FLAG_AUTO_CANCEL;
+			Notification note = buildNotification(title, intent);
+			note.setLatestEventInfo(context, title, message, note.contentIntent);
 			mNotificationManager.notify(NOTIFY_ME_ID, note);
 		} else {
 			final Intent intent = new Intent(context, WelreTorMain.class);
@@ -167,25 +147,47 @@
 				title = "Message from " + this.getString(R.string.app_name);
 			}
 	
-			// Make notification
-			Notification note = new Notification(R.drawable.notifications_icon, title, System.currentTimeMillis());
-			PendingIntent i = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			note.defaults |= Notification.DEFAULT_VIBRATE;
-			note.defaults |= Notification.DEFAULT_LIGHTS;
-			note.number = ++count;
-			note.vibrate = new long[] { 500, 200, 200, 500 };
-			note.flags |= Notification.FLAG_AUTO_CANCEL;
+			Notification note = buildNotification(title, intent);
 			// The general message uses a custom layout instead of setLatestEventInfo, so its tap
-			// target is set directly through contentIntent.
+			// target is only the contentIntent set by buildNotification.
 			RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.custom_notification_layout);
 			contentView.setImageViewResource(R.id.image, R.drawable.notifications_icon);
 		    contentView.setTextViewText(R.id.textTitle, title);
 		    contentView.setTextViewText(R.id.textMessge, message);
 		    note.contentView = contentView;
-		    note.contentIntent=i;
 			
 			mNotificationManager.notify(GOD_NOTIFY_ME_ID, note);
 		}
+	}
+
+	/**
+	 * Reads one field of the "aps" object as text. A missing field, or a null aps object left by a
+	 * failed parse, yields null.
+	 */
+	private String readApsField(final JSONObject jAps, final String key) {
+		try {
+			return jAps.get(key).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds what both notification kinds share: icon and ticker title, vibration, lights, the
+	 * running count, auto-cancel, and a tap that opens the given intent.
+	 */
+	private Notification buildNotification(final String title, final Intent intent) {
+		Notification note = new Notification(R.drawable.notifications_icon, title, System.currentTimeMillis());
+		note.contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		note.defaults |= Notification.DEFAULT_VIBRATE;
+		note.defaults |= Notification.DEFAULT_LIGHTS;
+		note.number = ++count;
+		// Vibration pattern in milliseconds: a 500 delay first, then alternating on and off
+		// times.
+		note.vibrate = new long[] { 500, 200, 200, 500 };
+		note.flags |= Notification.FLAG_AUTO_CANCEL;
+		return note;
 	}
 
 	/**
